Saving an observation can store values that the caller set on the Observation after asking for the save, or a mix of old and new fields. The stored message should hold the field values the Observation had when the save was requested, so that a report matches what was submitted.

saveObservation passes a lambda to executeSuspendTransactionWith, and all six values for insertObservation are read from observation inside that lambda. The reads therefore happen when the transaction block runs, not when saveObservation is called. The helper is suspending and probably runs its block on another thread, so there is a window in which the caller still holds the same Observation and can assign new values to it. The ecosystem view model calls this function, and resetting its form state for the next report would be a natural thing to do.

Suppose quantity is 3 at the call and the caller sets it to 0 before the block runs. The present code passes 0 to insertObservation. If the assignment falls between two of the reads, the row can even combine an old category with a new quantity. Once the values are read first, the same sequence passes 3, along with the category, reference, title and description that belong to it.

I read each value into a local before calling the helper, so that the lambda captures those locals and never touches observation. Holding only categoryItem early would not be enough, because its own properties would still be read late. Copying the whole Observation would depend on how that class is built, whereas plain locals need nothing from it. The signature, the argument order and the returned Resource<String> stay as they are, so callers need no change.

One limit remains: pictures is captured as a reference. Assigning a different value to the property no longer matters, but modifying the same collection in place could still affect the insert. Copying it safely depends on its declared type and on what the DAO accepts, which still has to be checked. A test should hold back the transaction block, reassign quantity, description and categoryItem after the call, then release the block and assert that insertObservation receives the earlier values.

@@ -121,20 +121,29 @@
     /**
      * Flattens the Observation into primitive DAO arguments, taking the category, reference and
      * title from its categoryItem and the quantity, description and pictures from the observation
-     * itself.
+     * itself. All of them are read before the transaction is requested, so properties reassigned
+     * while it is pending do not end up in the stored message.
      */
-    suspend fun saveObservation(realm: Realm, observation: Observation): Resource<String> =
-        realm.executeSuspendTransactionWith {
+    suspend fun saveObservation(realm: Realm, observation: Observation): Resource<String> {
+        val categoryItem = observation.categoryItem
+        val observationCategory = categoryItem.observationCategory
+        val observationRef = categoryItem.observationRef
+        val title = categoryItem.title
+        val quantity = observation.quantity
+        val description = observation.description
+        val pictures = observation.pictures
+        return realm.executeSuspendTransactionWith {
             messageDao.insertObservation(
                 it,
-                observation.categoryItem.observationCategory,
-                observation.categoryItem.observationRef,
-                observation.categoryItem.title,
-                observation.quantity,
-                observation.description,
-                observation.pictures
+                observationCategory,
+                observationRef,
+                title,
+                quantity,
+                description,
+                pictures
             )
         }
+    }
 
     /**
      * The message type, ref and eid are stored unchanged by the DAO insert inside the transaction.
